Every callback in this dispatcher casts its two untyped collaborators to the types it needs. When a caller builds an instance with the wrong objects, which is easy because the constructor takes primary, then the kind, then secondary, the failure is a bare ClassCastException. It does not say which callback ran, which kind the instance has, or whether primary or secondary was wrong. Wiring mistakes should fail with a message that names all of these and the expected and actual classes. The exception type, null handling and every correct call must behave exactly as today.

This class folds a lot of unrelated callback interfaces into one type. The only state is an int kind and two Object fields, primary and secondary. Each callback, whether dispatchEvent, onNavItemSelected, onCancel, h, runDatabaseAction, removeCachedValue, onIntentResult, loadEventsWithMetadata or onNativeAdLoaded, recovers its collaborators with a plain Java cast on one of those two fields. The header comment already states the contract. The caller must build each instance with the object types its callback casts to, or the cast fails with ClassCastException.

That contract is easy to break. The constructor takes its arguments as (obj, i2, obj2), primary first, kind in the middle and secondary last, and its own javadoc warns that this order differs from the field order. Nothing at construction time says which callback an instance will serve. Only three methods look at kind at all, and even they do not check that the fields fit. A wrong or swapped argument is therefore found only when the callback fires. That can be much later, on another thread, inside a database transaction, a trace section or a fragment animation.

When that happens, the plain cast gives a ClassCastException whose message at most names the two classes involved. It does not say which of the many callbacks was running, which kind the instance carried, or whether primary or secondary was at fault. For a class that is designed to be reused from many call sites with different object pairs, that is the information someone fixing the wiring needs.

What I want is for every access to primary or secondary to go through one small generic helper. It takes the value, the target Class, the field name and the callback name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the dispatcher's kind, the callback, the field, the expected class and the actual class. I will add two thin wrappers, primaryAs and secondaryAs, so each call site passes only the class and the callback name, and the field name in the message cannot drift from the field actually read.

Keeping the exception type as ClassCastException matters. Anything that catches or expects a cast failure today keeps working, and the task is only about the message. Letting null through unchanged matters just as much. A plain cast of null succeeds, and several callbacks depend on that. onNativeAdLoaded skips a null template view, and onNavItemSelected and onCancel pass the cast result straight to Intrinsics.checkNotNullParameter, which throws its own null error with "$navController", "$navigationView" or "$operation". If the helper rejected null, those paths would change their exception and message. So the helper checks value == null || type.isInstance(value) and leaves null to each callback as before.

I considered checking the fields in the constructor instead. That cannot work with this design, because the constructor does not know which callback the instance will serve. kind decides a branch only inside h, runDatabaseAction and onNativeAdLoaded, and the other callbacks ignore it entirely. An instance built with kind 11 for h's trace branch, as one caller does with a section name and a ComponentEntry, is just as valid a shape as one used for onIntentResult. The check has to happen where the type requirement is known, at the moment each callback reads the field. Adding instanceof tests by hand in each method would repeat the same message-building code nine times, so one helper is clearly better.

Order of evaluation has to stay as it is, so that side effects happen or do not happen exactly as today. In dispatchEvent, secondary is cast only after the first handler has run, so a bad secondary still lets the first handler see the event. I keep the two statements in the same order. In onNavItemSelected the primary cast comes before its null check, which comes before the secondary cast. In h's kind 10 branch, container.b(Context.class) runs before either field is touched and primary is cast last, inside the SdkVersion construction. In the trace branch both casts happen before Trace.beginSection, so a failure still never opens an unpaired section. In onIntentResult, primaryAs(...).finish(secondaryAs(...)) evaluates the target and then the argument, the same order as the original expression. In onNativeAdLoaded the LinearLayout cast stays after setNativeAd.

In runDatabaseAction, only the reads of primary and secondary change. The kind 2 branch still reads the uploader's eventStore and casts it to EventStore, and the default branch still casts uploader.metricsStore. Those inner fields are not part of this class's untyped contract, so I leave their casts alone. The Map and Iterable reads come back raw from the helper, exactly as the raw casts did before, and assigning the raw Map to Map<String, Integer> stays an unchecked assignment as it is now.

loadEventsWithMetadata casts its SQLiteDatabase argument, not a field, and that cast is a different problem, so it stays a plain cast. Only the EventStore and EventContext reads move to the helper, in their existing positions around the config and batch size reads.

Take the caller that builds a dispatcher from a name, kind 11 and a component. Under the present lines, h falls to the default branch, casts primary to String and secondary to ComponentEntry, and traces the factory call. Under the new lines it does exactly the same. Both values pass isInstance, type.cast returns them unchanged, and the result of component.factory.h(container) is returned.

Now suppose that call site swapped the first and last arguments, which the constructor's unusual order invites. Today the default branch throws a ClassCastException from the String cast with a message that mentions ComponentEntry and String and nothing else. With the new lines it throws a ClassCastException reading "ActionDispatcher(kind=11).h needs primary of type java.lang.String but was given components.ComponentEntry". That points straight at the argument order. As a second example, an onNativeAdLoaded instance with kind 0 whose primary is null still skips the template and shows the LinearLayout in secondary. If secondary were some other view, the message would name kind 0, onNativeAdLoaded, secondary, android.widget.LinearLayout and the actual class.

The header comment currently says only that the cast fails with ClassCastException. I will extend it to say that the exception now names the kind, the callback, the field and both classes, and that null still passes through to each callback's own handling, so the documentation matches the behaviour.

No caller-visible behaviour changes for correctly built instances. The same exceptions are thrown in the same cases, and only the message of a failing cast improves. Nothing about navigation, stored events, metadata queries or the drop-count records changes, so no stored format or setting is affected.

A test should pin down four things. For one callback per type shape, a correctly typed instance behaves as before. A wrongly typed primary or secondary throws ClassCastException whose message contains the kind, the callback name, the field name and both class names. A null template in onNativeAdLoaded is still tolerated. A null navController in onNavItemSelected still fails through the Intrinsics check rather than the helper. A dispatchEvent test with a bad secondary should also confirm that the first handler still received the event before the failure.

@@ -5,7 +5,9 @@
  * event-store database work, request-cache cleanup, intent completion and native-ad display. Only
  * h, runDatabaseAction and onNativeAdLoaded branch on kind. The other methods read primary and
  * secondary directly, so a caller must build each instance with the object types its callback
- * casts to, or the cast fails with ClassCastException.
+ * casts to. A value of the wrong type fails with a ClassCastException whose message names the
+ * kind, the callback, the field and both the expected and the actual class; null still passes
+ * through unchanged to each callback's own handling.
  */
 package app.ads;
 
@@ -128,13 +130,41 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Casts one of the two collaborators to the type a callback needs. A null value passes through
+     * unchanged, as a plain cast would let it, so each callback keeps its own null handling. A
+     * value of any other type fails with a ClassCastException whose message names this
+     * dispatcher's kind, the callback, the field and both the expected and the actual class.
+     */
+    private <T> T require(Object value, Class<T> type, String field, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionDispatcher(kind=" + this.kind + ")." + callback + " needs " + field
+                + " of type " + type.getName() + " but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Reads primary as the given type on behalf of the named callback.
+     */
+    private <T> T primaryAs(Class<T> type, String callback) {
+        return require(this.primary, type, "primary", callback);
+    }
+
+    /**
+     * Reads secondary as the given type on behalf of the named callback.
+     */
+    private <T> T secondaryAs(Class<T> type, String callback) {
+        return require(this.secondary, type, "secondary", callback);
+    }
+
     @Override
     public void dispatchEvent(Event event) {
         // Forwards the same event to primary and then to secondary; the second handler runs only
-        // after the first returns without throwing.
-        EventHandler firstHandler = (EventHandler) this.primary;
+        // after the first returns without throwing, and secondary is checked only at that point.
+        EventHandler firstHandler = primaryAs(EventHandler.class, "dispatchEvent");
         firstHandler.dispatchEvent(event);
-        EventHandler secondHandler = (EventHandler) this.secondary;
+        EventHandler secondHandler = secondaryAs(EventHandler.class, "dispatchEvent");
         secondHandler.dispatchEvent(event);
     }
 
@@ -142,9 +172,9 @@
     public boolean onNavItemSelected(MenuItem menuItem) {
         // The Intrinsics checks throw at once if either captured value or the item is null, before
         // any navigation happens.
-        NavigationController navController = (NavigationController) this.primary;
+        NavigationController navController = primaryAs(NavigationController.class, "onNavItemSelected");
         Intrinsics.checkNotNullParameter(navController, "$navController");
-        NavigationView navigationView = (NavigationView) this.secondary;
+        NavigationView navigationView = secondaryAs(NavigationView.class, "onNavItemSelected");
         Intrinsics.checkNotNullParameter(navigationView, "$navigationView");
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // The current destination and its parent graph must both exist, because the parent graph
@@ -222,9 +252,9 @@
     public void onCancel() {
         // Ends the captured animator immediately on cancel, then logs only when verbose logging is
         // enabled for the FragmentManager tag.
-        a0_2 operation = (a0_2) this.secondary;
+        a0_2 operation = secondaryAs(a0_2.class, "onCancel");
         Intrinsics.checkNotNullParameter(operation, "$operation");
-        ((Animator) this.primary).end();
+        primaryAs(Animator.class, "onCancel").end();
         if (Log.isLoggable("FragmentManager", 2)) {
             Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.");
         }
@@ -238,13 +268,15 @@
         switch (this.kind) {
             case 10: {
                 Context context = (Context) container.b(Context.class);
-                VersionReader versionReader = (VersionReader) this.secondary;
+                VersionReader versionReader = secondaryAs(VersionReader.class, "h");
                 String version = versionReader.read(context);
-                return new SdkVersion((String) this.primary, version);
+                return new SdkVersion(primaryAs(String.class, "h"), version);
             }
             default: {
-                String sectionName = (String) this.primary;
-                ComponentEntry component = (ComponentEntry) this.secondary;
+                // Both collaborators are checked before the trace section opens, so a wiring
+                // mistake never leaves an unpaired beginSection behind.
+                String sectionName = primaryAs(String.class, "h");
+                ComponentEntry component = secondaryAs(ComponentEntry.class, "h");
                 // The finally block ends the trace section even if the factory throws, which keeps
                 // beginSection and endSection paired on this thread.
                 try {
@@ -263,8 +295,8 @@
             // Deletes the stored events whose ids are in secondary; an empty id collection
             // compiles no statement and still returns null.
             case 2: {
-                EventStore store = (EventStore) ((EventUploader) this.primary).eventStore;
-                Iterable iterable = (Iterable) this.secondary;
+                EventStore store = (EventStore) primaryAs(EventUploader.class, "runDatabaseAction").eventStore;
+                Iterable iterable = secondaryAs(Iterable.class, "runDatabaseAction");
                 if (iterable.iterator().hasNext()) {
                     String str = "DELETE FROM events WHERE _id in " + EventStore.toInClause(iterable);
                     store.getDatabase().compileStatement(str).execute();
@@ -275,8 +307,8 @@
             // DropReason.INVALID_PAYLOD; for example, an entry mapping a backend to 3 becomes one
             // call with count 3 for that backend, and an empty map records nothing.
             default: {
-                EventUploader uploader = (EventUploader) this.primary;
-                Map<String, Integer> map = (Map) this.secondary;
+                EventUploader uploader = primaryAs(EventUploader.class, "runDatabaseAction");
+                Map<String, Integer> map = secondaryAs(Map.class, "runDatabaseAction");
 
                 // Iterate through the map and delegate each entry individually
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
@@ -296,8 +328,8 @@
     public Object removeCachedValue(DialogDismissListener dialogDismissListener) {
         // Removes the pending entry for the key while holding the deduplicator's monitor, then
         // returns the argument unchanged so the continuation passes on the input it received.
-        RequestDeduplicator deduplicator = (RequestDeduplicator) this.primary;
-        String str = (String) this.secondary;
+        RequestDeduplicator deduplicator = primaryAs(RequestDeduplicator.class, "removeCachedValue");
+        String str = secondaryAs(String.class, "removeCachedValue");
         synchronized (deduplicator) {
             ((CompactMap) deduplicator.pendingRequests).remove(str);
         }
@@ -309,7 +341,7 @@
      */
     @Override
     public void onIntentResult(DialogDismissListener dialogDismissListener) {
-        ((IntentFinisher) this.primary).finish((Intent) this.secondary);
+        primaryAs(IntentFinisher.class, "onIntentResult").finish(secondaryAs(Intent.class, "onIntentResult"));
     }
 
     @Override
@@ -318,10 +350,10 @@
         // priority and then at each other priority in enum order, asking each query only for the
         // room left.
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        EventStore store = (EventStore) this.primary;
+        EventStore store = primaryAs(EventStore.class, "loadEventsWithMetadata");
         StoreConfig config = store.config;
         int batchSize = config.loadBatchSize;
-        EventContext eventContext = (EventContext) this.secondary;
+        EventContext eventContext = secondaryAs(EventContext.class, "loadEventsWithMetadata");
         ArrayList events = store.loadEvents(database, eventContext, batchSize);
         for (EventPriority priority : EventPriority.values()) {
             if (priority != eventContext.priority) {
@@ -382,20 +414,20 @@
         // template is skipped, but the LinearLayout in secondary is shown either way.
         switch (this.kind) {
             case 0:
-                TemplateView templateView = (TemplateView) this.primary;
+                TemplateView templateView = primaryAs(TemplateView.class, "onNativeAdLoaded");
                 if (templateView != null) {
                     templateView.setNativeAd(ubVar);
                     templateView.setVisibility(View.VISIBLE);
                 }
-                ((LinearLayout) this.secondary).setVisibility(View.VISIBLE);
+                secondaryAs(LinearLayout.class, "onNativeAdLoaded").setVisibility(View.VISIBLE);
                 break;
             default:
-                TemplateView_two templateView_two = (TemplateView_two) this.primary;
+                TemplateView_two templateView_two = primaryAs(TemplateView_two.class, "onNativeAdLoaded");
                 if (templateView_two != null) {
                     templateView_two.setNativeAd(ubVar);
                     templateView_two.setVisibility(View.VISIBLE);
                 }
-                ((LinearLayout) this.secondary).setVisibility(View.VISIBLE);
+                secondaryAs(LinearLayout.class, "onNativeAdLoaded").setVisibility(View.VISIBLE);
                 break;
         }
     }
